The threshold on a secondary setting record comes back only as free text. Every caller that wants to check an amount against it has to parse the text itself and decide what to do when it is blank or not a number. That logic gets repeated, and it can drift: one caller might treat the limit as inclusive and another as exclusive. The response object should offer a safe numeric view of the threshold, and a clear way to ask whether an amount exceeds or reaches it. The serialized fields must stay exactly as they are.

Today the response class is a plain data carrier. Lombok's @Data generates accessors for every field. The threshold is held in `thresholdAmount`, declared as a `String` with only the comment 阈值. Its companion `thresholdDimension` has a `thresholdDimensionStr` display variant, so the class already carries text meant for people. Nothing in it says how the amount itself should be read as a number.

The cause of the awkwardness is the storage type. The amount is kept as text, probably because it round-trips through a parameter table where values are strings. That is reasonable for transport, but it pushes parsing onto every consumer. Anyone who receives this object from `qryFullOrderSerondarySetting` and wants to ask "is this order amount over the configured limit" has to do several things alone. They must trim the text, guard against null and empty values, catch a `NumberFormatException`, and choose a comparison. That is exactly the kind of logic that ends up written slightly differently in each place.

The helpers belong on this object because the threshold is part of this record's own job. Other response classes in the package do not carry a threshold amount, so this is not a stock utility that would fit everywhere. The class comment already lists "threshold" among what the record holds. That makes it the natural home for the rule that turns the stored text into something comparable.

One way to solve this would be to change the field type to `BigDecimal`. I reject that. It would change the generated getter and setter signatures that other code probably relies on. It might also change how the value is serialized over the service interface, which returns this object directly from a request-body endpoint. The wire format has to stay as it is. So the text field stays untouched, and the numeric view is layered on top.

The second constraint is naming. Because this is a serialized bean, any method whose name starts with `get` or `is` would probably be picked up by the JSON mapper as an extra property. A method named `set…` could become an accepted input property. Neither is wanted, so the new methods use names outside the bean conventions: `thresholdAmountAsDecimal`, `hasThresholdAmount`, `exceedsThreshold`, `reachesThreshold` and `applyThresholdAmount`. Lombok's @Data builds equals and hashCode from fields only. Adding methods and no fields therefore leaves equality, hashing and the generated toString as they are. `serialVersionUID` stays valid because no serialized state changes.

For parsing I choose a lenient contract. Surrounding whitespace is ignored. A null, blank or non-numeric text yields null, and nothing is thrown. This object is a carrier of stored configuration, and a badly typed threshold should not blow up a query result. A caller that needs to tell "missing" apart from "present" gets `hasThresholdAmount`. `new BigDecimal` accepts forms like "1e3" and "+5"; I accept those, since they are valid decimals and rejecting them would be an arbitrary extra rule.

For comparison I offer two methods rather than one with a flag. `exceedsThreshold` is strictly greater than. `reachesThreshold` is greater than or equal. Two names make the inclusive/exclusive choice visible at every call site. Both use `compareTo`, so scale does not matter: 10 and 10.00 are equal. Both return false when the given amount is null or no usable threshold is set, so a record with no limit never reports that an amount crosses it. A private helper does the shared null handling and returns the comparison result as an `Integer`, or null when either side is missing. That keeps the two public methods from duplicating the logic.

`applyThresholdAmount` is the inverse direction. Code that builds this response from a numeric source can store the value as text without choosing a formatting itself. It uses `toPlainString`, so a value like 1E+3 is stored as "1000" rather than in exponent form, and a null argument clears the field. This keeps what goes onto the wire readable.

Some edge cases to walk through. With `thresholdAmount` set to " 100.50 ", the current code offers only the raw text " 100.50 ". With the new methods, `thresholdAmountAsDecimal` gives 100.50, `exceedsThreshold(new BigDecimal("100.5"))` is false because the comparison is zero, `reachesThreshold` of the same amount is true, and `exceedsThreshold(new BigDecimal("101"))` is true. With `thresholdAmount` set to "abc", or to an empty string, `thresholdAmountAsDecimal` is null, `hasThresholdAmount` is false, and both comparisons return false for any amount.

A negative threshold such as "-1" parses normally, and comparisons behave arithmetically. I do not impose a sign rule. Whether negative limits make sense is a business rule outside this carrier.

Besides the methods, a few comments need adjusting. The class comment currently says the class "holds data only, and Lombok supplies the accessors". Once it has behavior, that becomes false, so I reword it to mention the threshold helpers and to state that the serialized fields are unchanged. The comment on `thresholdAmount` gains a line saying the value is held as text and pointing to the numeric view. The new `BigDecimal` usage needs a `java.math.BigDecimal` import next to the existing `java.util` imports.

Nothing in the service interface changes. `qryFullOrderSerondarySetting` still returns the same type with the same fields, and its callers keep compiling and receive the same data. The methods are purely additive. I also leave `thresholdDimension` and `thresholdDimensionStr` alone. I do not know how the dimension should influence the comparison, and guessing would put a wrong rule into shared code.

A test should pin down several things. Parsing has to handle whitespace, blank, null and invalid text, each giving null. The boundary has to behave: equal amounts reach the threshold but do not exceed it, including across different scales such as "10" against 10.00. Null inputs have to make both comparisons return false. `applyThresholdAmount` has to round-trip: storing 1E+3 yields the text "1000", reading it back gives a value that compares equal to 1000, and storing null clears the field. A serialization test should also confirm that the JSON form of the object has the same property set as before, so the naming choice is actually doing its job.

@@ -1,11 +1,14 @@
 /*
  * Carries one parameter setting record back from a full-order secondary setting query, on top of
  * the fields of CfcRspBaseBO. It holds identity, grouping, relation, business type, exception
- * markers, operator, vendor, threshold, tenant and a list of organizations. It holds data only,
- * and Lombok supplies the accessors.
+ * markers, operator, vendor, threshold, tenant and a list of organizations. Lombok supplies the
+ * accessors. Besides the data, it offers helpers that read the threshold amount as a number and
+ * compare amounts against it. Their names stay outside the getter and setter conventions, so the
+ * serialized fields are the same as before.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +143,7 @@
 
     /**
      * 阈值
+     * Held as text. Use thresholdAmountAsDecimal for a numeric view.
      */
     private String thresholdAmount;
 
@@ -153,4 +157,74 @@
      */
     private List<CfcOrgBO> cfcOrgBOS;
 
+    /**
+     * Returns the threshold amount as a number. Returns null when no amount is set, when the text
+     * is blank, or when the text is not a valid decimal number. Surrounding whitespace is ignored.
+     * The text field itself is left as it is.
+     */
+    public BigDecimal thresholdAmountAsDecimal() {
+        if (thresholdAmount == null) {
+            return null;
+        }
+        String text = thresholdAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the threshold amount holds a usable decimal number.
+     */
+    public boolean hasThresholdAmount() {
+        return thresholdAmountAsDecimal() != null;
+    }
+
+    /**
+     * Tells whether the given amount is strictly greater than the threshold amount. Returns false
+     * when the given amount is null or no usable threshold amount is set. Scale is ignored, so 10
+     * and 10.00 compare as equal.
+     */
+    public boolean exceedsThreshold(BigDecimal amount) {
+        Integer result = compareToThreshold(amount);
+        return result != null && result > 0;
+    }
+
+    /**
+     * Tells whether the given amount is greater than or equal to the threshold amount. Returns
+     * false when the given amount is null or no usable threshold amount is set. Scale is ignored,
+     * so 10 and 10.00 compare as equal.
+     */
+    public boolean reachesThreshold(BigDecimal amount) {
+        Integer result = compareToThreshold(amount);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Stores the given number as the threshold amount text, in plain notation without an
+     * exponent. A null value clears the threshold amount.
+     */
+    public void applyThresholdAmount(BigDecimal value) {
+        this.thresholdAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Compares the given amount with the threshold amount. Returns null when either side is
+     * missing.
+     */
+    private Integer compareToThreshold(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal threshold = thresholdAmountAsDecimal();
+        if (threshold == null) {
+            return null;
+        }
+        return amount.compareTo(threshold);
+    }
+
 }
